The work of a permission request is tied to the call to request(), not to whoever subscribes. A subscriber that attaches late can miss the outcome and wait forever. A subscriber that has disposed still causes the remaining prompts to appear. Overlapping requests on one instance mix their progress and results, and can report success too early.

Asking should begin only on subscription, and each subscription should get its own complete run and response. No further permission should be asked for after disposal. The contents of a response and the early stop on NEVER_ASK should stay as they are.

Today request() does two jobs at once. It resets requestIndex and result, builds the tasks and posts requestRunnable to the main looper, and then it returns Observable.create(this). Work is therefore already scheduled before anyone has subscribed. The only link between that work and a subscriber is the emitter field, which subscribe fills in. The comment beside the post admits the assumption: the subscriber has to attach in the same call stack.

When that assumption fails, the outcome can be lost. Take one queued CAMERA task whose Observable is subscribed to only after the task has already answered. The posted step requests task 0, the result reaches onNext, and emitter is still null, so the whole body is skipped. requestIndex stays 0 and nothing is emitted. The later subscribe only stores the emitter, so that subscriber waits for a value that never comes. The same happens with no tasks at all, because the immediate response goes to a null emitter.

Disposal is the opposite gap. onNext checks only that emitter is not null, and a disposed emitter is still not null. Suppose CAMERA and READ_PHONE_STATE are two tasks and the subscriber disposes while the first prompt is open. When the answer arrives, requestIndex becomes 1, which is less than 2, so realRequest runs again and asks for the phone state on behalf of nobody. A user who has left a screen should not be shown its remaining prompts.

The third problem is sharing. requestIndex, result and emitter are single fields, so two overlapping requests on one instance use the same three values. Say permissionTasks holds two entries, and request() is called and subscribed to twice in one call stack. Both posted steps see requestIndex 0 and both request task 0. The first SUCCESS moves the index to 1 and starts task 1. If the second SUCCESS for task 0 arrives before task 1 answers, it moves the index to 2, which is no longer below the size, and the response is emitted.

That response has allSuccess true and two entries in resultLists, both from task 0, although task 1 has not been answered yet. It also goes only to the second subscriber, since subscribe has overwritten the first emitter. This is the worst of the three cases, because the caller receives a positive answer for a permission that may still be refused.

All three problems have one cause: the state of a run belongs to the instance, while it should belong to the subscription. So I put the index, the response, the emitter and the list of tasks into a small private class, RequestSession, and create one in subscribe. realRequest takes the session as its parameter. request() then only builds the tasks and returns the Observable, which makes that Observable cold in the usual RxJava sense.

I considered smaller repairs. Keeping the last response in a field and replaying it to a late subscriber would help the first case, but it would still prompt before anyone listens and would do nothing for overlapping requests. Clearing the emitter field on disposal would stop the extra prompts, but with two subscribers it could clear the wrong one. Each of these adds a rule on top of shared fields, whereas separate sessions make the sharing go away.

The start still has to be posted to mainHandler. A subscriber may attach from a background thread, and posting keeps the index and the response on the main thread, where the task results are observed as well. It also preserves today's timing for the ordinary caller, because the first task is still requested in a later main-thread message rather than inside the subscribe call. The emitter is handed to the session directly, so it can no longer be missing when the first result comes in.

The session works on a copy of permissionTasks, taken when the posted step runs. At present the size is read live after every result, so a group queued halfway through a run is silently added to that run. With the copy, it waits for the next subscription instead. Groups queued in the same call stack as the subscription are still included, because the copy is taken in the posted block and not at the moment of subscribing.

For disposal I check emitter.isDisposed in two places. The check at the top of realRequest covers a subscriber that leaves between the post and the first step, so not even the first prompt appears. The check in onNext replaces the null test, so an outcome that arrives after disposal is dropped and the index does not move. In the CAMERA and READ_PHONE_STATE example, the run now ends at index 0 and the second task is never requested.

I do not dispose the subscription to the task that is in flight. A prompt already on screen probably cannot be withdrawn that way, and how PermissionTask reacts to being disposed halfway still has to be checked. Letting it finish and ignoring its answer is the cautious choice. The cost is that the session stays reachable until that one answer arrives, which is no longer than the present emitter field keeps its subscriber.

What an attached subscriber receives stays the same. With no tasks it gets allSuccess true, an empty resultLists and never false. With SUCCESS for both of two tasks it gets allSuccess true and two entries, and NEVER_ASK on the first of two still sets never to true and emits without asking for the second. I also leave the stream without a completion after the response, as these branches do today, since an observer might react to one.

Two differences matter to callers. Calling request() and ignoring the returned Observable no longer shows any prompt. The callers I know of continue the chain after request(), so they probably all subscribe, but this is worth confirming for each of them. Also, subscribing twice to one Observable now runs the tasks twice, once per subscriber. Both runs use the same PermissionTask objects, so it should be checked that requestPermission tolerates overlapping calls, although two quick request() calls already make such calls today.

Tests should pin down the subscription boundary. Without a subscriber, no task is requested even after the main looper has drained. A subscriber that attaches several messages later receives one full response. Disposing before the posted step requests nothing, and disposing during the first of two tasks leaves the second unrequested. Two overlapping subscriptions over two tasks each get their own response with exactly two entries, and neither arrives before its own second task has answered. The file's opening comment and the one on mainHandler describe the old flow, so both need to follow the new one.

@@ -2,10 +2,12 @@
  * Runs Android runtime-permission requests one after another and reports the combined outcome
  * through an RxJava Observable. Callers obtain an instance from the Factory, queue single
  * permissions or whole groups, then call request(). request() turns queued single permissions into
- * one-permission tasks and posts realRequest to the main thread. The posted step advances
- * requestIndex through permissionTasks and folds each PermissionResult into one shared
- * PermissionResponse. It emits that response when a task reports NEVER_ASK or when the last task
- * finishes.
+ * one-permission tasks and returns a cold Observable: nothing is asked until it is subscribed to.
+ * Each subscription gets its own RequestSession, whose first step is posted to the main thread.
+ * realRequest advances the session's requestIndex through its tasks and folds each
+ * PermissionResult into the session's one PermissionResponse. It emits that response when a task
+ * reports NEVER_ASK or when the last task finishes, and asks for nothing more once the subscriber
+ * has disposed.
  */
 package com.wellaria.driver.permission
 
@@ -36,33 +38,33 @@
 ) : ObservableOnSubscribe<PermissionResponse> {
 
     /**
-     * Position in permissionTasks of the task currently running or to run next; request() resets
-     * it to 0.
+     * Progress of one subscription. Sessions share nothing but the tasks themselves, so repeated
+     * or overlapping subscriptions cannot move each other's position or mix their results.
+     * requestIndex and result are only touched on the main thread.
      */
-    private var requestIndex: Int = 0
-
-    /**
-     * Assigned in subscribe; while it is null, onNext discards a task's result without recording
-     * it or advancing, so the chain stops there.
-     */
-    private var emitter: ObservableEmitter<PermissionResponse>? = null
+    private class RequestSession(
+        val tasks: List<PermissionTask>,
+        val emitter: ObservableEmitter<PermissionResponse>
+    ) {
+
+        /**
+         * Position in tasks of the task currently running or to run next.
+         */
+        var requestIndex: Int = 0
+
+        /**
+         * allSuccess starts true and is ANDed with each task's outcome, so one failure makes it
+         * false for the rest of the session.
+         */
+        val result: PermissionResponse =
+            PermissionResponse(true, arrayListOf())
+    }
 
     private val permissionTasks by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<PermissionTask>() }
 
     private val permissions by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<String>() }
 
-    /**
-     * allSuccess starts true and is ANDed with each task's outcome, so one failure makes it false
-     * for the rest of the run.
-     */
-    private var result: PermissionResponse =
-        PermissionResponse(true, arrayListOf())
-
     private val customerInterceptors = arrayListOf<Interceptor2>()
-
-    private var requestRunnable = Runnable {
-        realRequest()
-    }
 
     /**
      * Yields the referenced context only when it is an Activity that is neither finishing nor
@@ -105,16 +107,14 @@
         return PermissionManager.buildInterceptor(customerInterceptors)
     }
 
+    /**
+     * Prepares the queued permissions without asking for any of them. Every subscription to the
+     * returned Observable runs through all tasks from the start and receives its own response;
+     * disposing it keeps the tasks that have not been requested yet from being asked.
+     */
     @SuppressLint("CheckResult")
     fun request(): Observable<PermissionResponse> {
-        requestIndex = 0
-        result = PermissionResponse(true, arrayListOf())
         buildTask()
-        // Posting instead of calling directly defers realRequest until the current main-thread
-        // message ends, so a subscriber attaching in the same call stack has set emitter first.
-        requestRunnable.let {
-            mainHandler.post(it)
-        }
         return Observable.create(this)
     }
 
@@ -153,15 +153,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun realRequest() {
+    private fun realRequest(session: RequestSession) {
+        val emitter = session.emitter
+        val result = session.result
+        // The subscriber may have disposed between the post in subscribe and this step.
+        if (emitter.isDisposed) return
         // Reached at once when no tasks were queued, emitting allSuccess true with an empty result
         // list.
-        if (requestIndex >= permissionTasks.size) {
+        if (session.requestIndex >= session.tasks.size) {
             result.never = false
             emitter.safeOnNext(result)
             return
         }
-        permissionTasks[requestIndex].requestPermission()
+        session.tasks[session.requestIndex].requestPermission()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PermissionResult> {
@@ -169,19 +173,20 @@
                 }
 
                 override fun onNext(t: PermissionResult) {
-                    if (emitter != null) {
+                    // After disposal the outcome is dropped and the remaining tasks stay unasked.
+                    if (!emitter.isDisposed) {
                         // For example SUCCESS then any other code leaves allSuccess false; SUCCESS
                         // twice keeps it true.
                         result.allSuccess =
                             result.allSuccess && t.resultCode == PermissionCode.SUCCESS
                         result.resultLists.add(t)
-                        requestIndex++
+                        session.requestIndex++
                         if (t.resultCode == PermissionCode.NEVER_ASK) {
                             result.never = true
                             emitter.safeOnNext(result)
 
-                        } else if (requestIndex < permissionTasks.size) {
-                            realRequest()
+                        } else if (session.requestIndex < session.tasks.size) {
+                            realRequest(session)
                         } else {
                             result.never = false
                             emitter.safeOnNext(result)
@@ -203,7 +208,11 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<PermissionResponse>) {
-        this.emitter = emitter
+        // Posted because a subscriber may attach on any thread, while sessions live on the main one.
+        mainHandler.post {
+            // Copied so that tasks queued during the run wait for the next subscription.
+            realRequest(RequestSession(permissionTasks.toList(), emitter))
+        }
     }
 
     companion object Factory {
@@ -224,7 +233,7 @@
         }
 
         /**
-         * One main-looper Handler shared by every instance for posting requestRunnable.
+         * One main-looper Handler shared by every instance for starting sessions.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
